The top bar over the media player drifts away from what the player is really doing. After the bar has been released and then updated again, the playlist button can be visible yet do nothing when tapped. The title and subtitle only refresh around the idle and preparing states, so a change of item at any other moment leaves the old text standing. An open playlist sheet also stays up once there is no longer a playlist to choose from.

Every state update should bring the titles, the playlist button and the sheet in line with the player, clearing the titles when nothing is current, and should make the bar usable again after a release.

I start with the playlist button, because that is the plainest fault. Its click listener is set once, during the setup that runs from the constructors. `release()` then sets that listener to null. The comment there says the click event will be recreated on each use, but `updateState()` only decides whether the button is visible. It never gives the listener back, so the comment promises something the code does not do.

With three items in the playlist the sequence is easy to follow. The bar is built, the button is visible and a tap opens the sheet. Then `release()` runs, and later `updateState()` runs. The size is 3, the test `getPlaylistSize() > 1` is true, and the button is made visible. A tap now reaches no listener at all. The user sees a live control that is dead, and nothing short of building a new view repairs it.

I know that `MediaControlsView` calls both `release()` and `updateState()` on this bar, so the pair of calls belongs to normal use of the class. Whether an update follows a release on the same instance in every flow still has to be checked there. The bar should be right in either case, since both methods are public and neither says that the view is finished for good.

The second fault is the title. `updateState()` calls `updateTitleText()` only when the old state is `Idle` or the new state is `Preparing`. That treats a state transition as a stand-in for the text having changed. If the controller is playing an item titled "First" and moves to "Second" without the bar seeing `Preparing`, the old state is playing, the new state is playing, both comparisons are false and "First" stays on screen. Updates that arrive late or get merged would probably produce exactly this.

The third fault is the sheet. When the playlist drops from two items to one while the sheet is open, the present code hides the button, because 1 is not greater than 1, and then only calls `notifyAdapterChanged()`. The sheet stays open over the player with a single entry, although the control that opens it has gone. The button and the sheet answer the same question, so they ought to follow the same answer.

All three come from one cause: the bar reacts to particular events where it should compare itself with the controller. I therefore want `updateState()` to be a full synchronisation that does not depend on which states came before. That makes the remembered `playbackState` pointless, and I drop the field together with its import. Widening the condition with more states would be the smaller step, but it leaves the bar guessing which transitions matter, and the next unusual sequence would break it again.

For the titles this means working out the texts on every update. I do not want to write to the text views every time, since setting text can trigger a layout pass and updates may come often. So I keep the last applied title and subtitle and return early when both are equal to the new ones. `TextUtils.equals` suits this because either value may be null, and null is the value that hides a view. In the playing example, "Second" differs from "First", so the views are written at once. Another update with the same item leaves them alone.

The first call needs care. The remembered texts start as null, and if there is no current item the computed ones are null as well. A bare comparison would then decide that nothing has changed and leave whatever the layout contains visible. The `titleApplied` flag prevents that: until the views have been filled once, the early return cannot be taken. This keeps what the setup comment says today, that the first call always fills in the title text, though the reason behind it is now a different one.

One visible consequence deserves stating. Today, when the controller goes from playing to `Idle`, neither half of the condition holds, so the last title lingers until a later update. With the comparison in place, if the controller has no current item at that moment, the texts become null and the views are hidden straight away. I think that is the correct reading of a bar that follows the player, and the request asks for the titles to be cleared when nothing is current.

For the button I make the listener a final field and let the playlist part of the update set it whenever there is more than one item, and null otherwise. `release()` still takes it off, so a released bar stays inert until someone updates it. Setting it again inside `release()` would defeat the purpose of that method, and doing the whole setup again would inflate a second layout into the view. Reattaching the same listener object on each update costs very little and needs no bookkeeping about whether it is currently attached.

The old toggle method is awkward as well. On the first tap it creates the sheet, on later taps it dismisses and refreshes it, and the click handler shows it afterwards. I fold this into a single `showPlaylist()` that does the same steps in the same order and ends with `show()`. The check for the button's existence can go, because the method is now reached only from a tap on that button.

There is a small gap between the controller changing and the bar being told. If the playlist has shrunk to one item and the user taps before the next update, the button is still there. `showPlaylist()` asks `hasPlaylist()` first, and when the answer is no it runs `updateState()` and returns. The tap then corrects the bar by hiding the button, and no sheet opens only to be closed a moment later. The same helper serves the update, so the limit of more than one item stands in one place.

When the playlist is too short, the update dismisses an existing sheet and still refreshes its adapter, so the sheet object is kept and holds current data if the playlist grows again. It does not reopen by itself. The present code already calls `dismiss()` on a sheet that the user may have closed, so I take a repeated dismissal to be harmless. After `release()` the reference is null, and the next tap following an update builds a fresh sheet, which I put into the method's comment along with the way back.

A test should pin down behaviour. With three items, releasing, updating and tapping has to open a sheet, while tapping after a release without an update must do nothing. Moving from "First" to "Second" with the state unchanged has to change the title, and a first update without an item has to hide both texts. Going from two items to one with the sheet open should hide the button and dismiss the sheet, and a tap made before that update should open nothing.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,7 +13,6 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.handlers.playlist.PlaylistItem;
 import com.lanmetra.thechurchapp.onenewman.R;
-import com.lanmetra.util.PlaybackState;
 import com.lanmetra.util.ViewHelper;
 import com.lanmetra.util.cast.CastManager;
 
@@ -23,7 +23,19 @@
 public class MediaTopControls extends ConstraintLayout {
 	
 	private PlaylistBottomSheet playlistDialog;
-	private PlaybackState playbackState = PlaybackState.Idle;
+	
+	// texts the title views show now, null for a hidden one; only valid once titleApplied is set
+	private String shownTitle;
+	private String shownSubtitle;
+	private boolean titleApplied = false;
+	
+	// kept in a field so that updateState can put it back after release took it off
+	private final OnClickListener playlistClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPlaylist();
+		}
+	};
 	
 	public MediaTopControls(Context context) {
 		super(context);
@@ -39,20 +51,31 @@
 	}
 	
 	/**
-	 * First call only creates the sheet; later calls dismiss it and refresh its adapter, and the
-	 * click handler shows it again right after, so the sheet reappears with current data.
-	 */
-	private void togglePlaylistDialog() {
-		if (findViewById(R.id.media_playlist_button) != null) {
-			if(playlistDialog != null) {
-				// dialog exists, dismiss it and refresh its adapter
-				playlistDialog.dismiss();
-				playlistDialog.notifyAdapterChanged();
-			} else {
-				// dialog doesn't exist yet, create it
-				playlistDialog = new PlaylistBottomSheet(getContext());
-			}
-		}
+	 * A single item leaves nothing to choose from, so it doesn't count as a playlist here.
+	 */
+	private boolean hasPlaylist() {
+		return PlaybackController.getInstance().getPlaylistSize() > 1;
+	}
+	
+	/**
+	 * Opens the sheet with current data, creating it on first use. If the playlist has shrunk since
+	 * the last update, the bar catches up instead and no sheet is opened.
+	 */
+	private void showPlaylist() {
+		if(!hasPlaylist()) {
+			updateState();
+			return;
+		}
+		
+		if(playlistDialog != null) {
+			// dialog exists, dismiss it and refresh its adapter
+			playlistDialog.dismiss();
+			playlistDialog.notifyAdapterChanged();
+		} else {
+			// dialog doesn't exist yet, create it
+			playlistDialog = new PlaylistBottomSheet(getContext());
+		}
+		playlistDialog.show();
 	}
 	
 	private void commonInit() {
@@ -71,22 +94,8 @@
 			CastManager.addCastButton(mediaRouteActionMenuView.getMenu(), getContext());
 		}
 		
-		// setup playlist button
-		ImageButton button = findViewById(R.id.media_playlist_button);
-		if(button != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					togglePlaylistDialog();
-					if (playlistDialog != null) {
-						playlistDialog.show();
-					}
-				}
-			});
-		}
-
 		// setup close button
-		button = findViewById(R.id.media_close_button);
+		ImageButton button = findViewById(R.id.media_close_button);
 		if (button != null) {
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -97,10 +106,15 @@
 			});
 		}
 		
-		// Runs with playbackState still Idle, so the first call always fills in the title text.
+		// No title has been applied yet, so the first call always fills in the title text. It also
+		// sets up the playlist button.
 		updateState();
 	}
 	
+	/**
+	 * Works out the texts for the current item and touches the views only if they differ from what
+	 * is already there.
+	 */
 	private void updateTitleText() {
 		PlaylistItem item = PlaybackController.getInstance().getCurrentItem();
 		String title = null;
@@ -114,6 +128,14 @@
 			title = itemTitle;
 		}
 		
+		// nothing to do if the views already show these texts
+		if(titleApplied && TextUtils.equals(title, shownTitle) && TextUtils.equals(subtitle, shownSubtitle)) {
+			return;
+		}
+		shownTitle = title;
+		shownSubtitle = subtitle;
+		titleApplied = true;
+		
 		// set the title
 		ViewHelper.setTextOrHide((TextView)findViewById(R.id.title), title, true);
 		
@@ -122,11 +144,11 @@
 	}
 	
 	/**
-	 * After this the playlist button does nothing until a new listener is set, and a later toggle
+	 * After this the playlist button does nothing until the next updateState, and a later tap on it
 	 * builds a fresh sheet.
 	 */
 	public void release() {
-		// remove playlist on click event, it will be recreated on each use
+		// remove playlist on click event, updateState puts it back if the bar is used again
 		ImageButton button = findViewById(R.id.media_playlist_button);
 		if(button != null) {
 			button.setOnClickListener(null);
@@ -140,21 +162,33 @@
 		playlistDialog = null;
 	}
 	
+	/**
+	 * Brings the titles, the playlist button and the sheet in line with the controller, whatever
+	 * states it went through since the last call. Also makes the bar usable again after release.
+	 */
 	public void updateState() {
-		PlaybackState oldState = playbackState;
-		PlaybackState newState = PlaybackController.getInstance().getState();
-		playbackState = newState;
-		
-		// update the title text if we were previously "Idle" or we're now "Preparing"
-		if(oldState == PlaybackState.Idle || newState == PlaybackState.Preparing) {
-			updateTitleText();
+		updateTitleText();
+		updatePlaylistControls();
+	}
+	
+	private void updatePlaylistControls() {
+		boolean hasPlaylist = hasPlaylist();
+		
+		// release may have removed the listener, so set it on every update
+		ImageButton button = findViewById(R.id.media_playlist_button);
+		if(button != null) {
+			button.setOnClickListener(hasPlaylist ? playlistClickListener : null);
 		}
 		
 		// hide the playlist button if the playlist doesn't have more than one item in it.
-		ViewHelper.setVisible(findViewById(R.id.media_playlist_button), PlaybackController.getInstance().getPlaylistSize() > 1);
+		ViewHelper.setVisible(button, hasPlaylist);
 
 		// update the playlist dialog
 		if(playlistDialog != null) {
+			// don't leave the sheet open when its button is hidden
+			if(!hasPlaylist) {
+				playlistDialog.dismiss();
+			}
 			playlistDialog.notifyAdapterChanged();
 		}
 	}
